The notification tests cover one download at a time, and they check the progress bar only at 45.7%. Three things in the notification's visible behaviour are never checked. Nothing shows that a posted notification lands on the registered download channel. Nothing shows that the bar stays within range when the fraction is clamped. Nothing shows that two downloads running at once each keep their own notification, so that dismissing one leaves the other in place. The tests should pin these down, so that a regression in channel routing, clamping or per-id handling fails the suite.

The test class launches AppActivity and reads the system NotificationManager. It checks that onCreate registers a single high-importance, non-vibrating channel, that ids increase, and that a download notification shows name, speed and percentage in its content view. `showsAndUpdatesProgress` checks the bar only once: at 0.457 it expects `getProgress()` to be 45. Later in the same test it reuses the id with 1.5 and -0.5 and asserts only the text, "已下载 100.0%" and "已下载 0.0%". If the bar ignored the clamp, those calls would pass unnoticed. `dismissRemovesNotification` posts one notification and dismisses it, so it cannot tell dismissing that id apart from clearing everything.

The channel test shows that the channel exists. It does not show that anything is posted to it. A notification built without the channel id, or with another one, would still pass every current assertion, yet on Android 8 and later it would not appear on the download channel. The fix is a small test: post one notification, check that the active entry carries the same id that was passed in, and check that `getNotification().getChannelId()` equals `MIConst.DOWNLOAD_NOTIFICATION_CHANNEL_ID`. This relies on the same API level the channel assertions already need, so the runner's SDK is not a new concern.

For clamping, I want the bar checked beside the text in the existing reuse section, rather than in a separate test. The same rendered view then serves both assertions, and the point is that text and bar agree after the clamp. Today, 1.5 gives "已下载 100.0%" with the bar unchecked. With the change, the view rendered for 1.5 must also report progress 100, and the view for -0.5 must report 0. I capture each `shown()` result once, in `full` and `empty`, so the text and bar are read from the same inflated view and the single-notification assertion in `shown()` runs once per update. I also update the comment above that block, which now says the text and the bar are both clamped.

The bar is read through a cast to `ProgressBar` on `R.id.download_progress`. That would appear three times, so I move it into a small `progress(View)` helper beside `text`. The existing 45 assertion then goes through the helper too. The expected value stays 45, so the truncation check is no looser.

For concurrent downloads, the new test draws two ids from `generateNotifyId`. It posts "农场" at 0.25 on the first and "果园" at 0.75 on the second, and expects two active notifications. After dismissing the first, `shown()` asserts exactly one remains. That remaining one must carry the second id, name "果园" and text "已下载 75.0%". 0.75 times 100 is exactly 75, so the one-decimal text has no rounding ambiguity. Checking the name and text, not only the count, catches a bug where both downloads write into one notification slot. In that case the count would already be wrong before the dismiss, or the wrong content would survive.

I considered extending `dismissRemovesNotification` instead. But its current shape, one posted and then zero active, is a useful check of its own. A separate test keeps each failure message specific, and it leaves every existing assertion exactly as it stands.

There are edge cases in how the tests read notifications. `shown()` always reads index 0 after asserting a single active notification. In the two-download test I call it only after the dismiss, when one notification should remain, and never while two are active. The channel test indexes the active array directly after its own length check. None of the new tests rely on the null last argument meaning anything beyond what the existing tests already pass.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The `ProgressBar` import stays in use through the helper, and no new import is needed because `View`, `TextView` and `ProgressBar` are already imported. If the channel routing, the bar clamp or per-id replacement regresses, one of these tests now fails with a message pointing at the broken behaviour.

@@ -71,16 +71,30 @@
         assertEquals("已下载 45.7%", text(view, R.id.progress_text));
         // For 0.457 the text shows 45.7 but the bar gets 45, so the bar value is truncated rather
         // than rounded to 46.
-        assertEquals(45, ((ProgressBar) view.findViewById(R.id.download_progress)).getProgress());
+        assertEquals(45, progress(view));
         // Only-alert-once keeps repeated progress updates on the same id from alerting again.
         assertTrue((manager.getActiveNotifications()[0].getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
 
-        // Reusing the id replaces the notification, and the fraction is clamped: 1.5 shows 100.0%
-        // and -0.5 shows 0.0%.
+        // Reusing the id replaces the notification, and the fraction is clamped in both the text and
+        // the bar: 1.5 shows 100.0% with a full bar and -0.5 shows 0.0% with an empty one.
         NotificationUtils.showDownloadNotification(id, "农场", "2MB/s", 1.5f, null);
-        assertEquals("已下载 100.0%", text(shown(), R.id.progress_text));
+        View full = shown();
+        assertEquals("已下载 100.0%", text(full, R.id.progress_text));
+        assertEquals(100, progress(full));
         NotificationUtils.showDownloadNotification(id, "农场", "2MB/s", -0.5f, null);
-        assertEquals("已下载 0.0%", text(shown(), R.id.progress_text));
+        View empty = shown();
+        assertEquals("已下载 0.0%", text(empty, R.id.progress_text));
+        assertEquals(0, progress(empty));
+    }
+
+    @Test
+    public void postsOnDownloadChannel() {
+        int id = NotificationUtils.generateNotifyId();
+        NotificationUtils.showDownloadNotification(id, "农场", "1MB/s", 0.5f, null);
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(id, manager.getActiveNotifications()[0].getId());
+        // The channel registered in onCreate is only useful if download notifications are posted to it.
+        assertEquals(MIConst.DOWNLOAD_NOTIFICATION_CHANNEL_ID, manager.getActiveNotifications()[0].getNotification().getChannelId());
     }
 
     @Test
@@ -92,8 +106,28 @@
         assertEquals(0, manager.getActiveNotifications().length);
     }
 
+    @Test
+    public void dismissKeepsOtherDownloads() {
+        int first = NotificationUtils.generateNotifyId();
+        int second = NotificationUtils.generateNotifyId();
+        NotificationUtils.showDownloadNotification(first, "农场", "1MB/s", 0.25f, null);
+        NotificationUtils.showDownloadNotification(second, "果园", "3MB/s", 0.75f, null);
+        // Each download keeps its own notification while both run.
+        assertEquals(2, manager.getActiveNotifications().length);
+
+        NotificationUtils.dismissNotification(first);
+        View view = shown();
+        assertEquals(second, manager.getActiveNotifications()[0].getId());
+        assertEquals("果园", text(view, R.id.name));
+        assertEquals("已下载 75.0%", text(view, R.id.progress_text));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(View view) {
+        return ((ProgressBar) view.findViewById(R.id.download_progress)).getProgress();
     }
 
     private View shown() {
